Every incoming message, typing notice and typing hide in a chat searches the whole message list from the front just to find out whether the typing indicator is currently shown. Hiding it searches twice. Long chats keep growing, so this work grows with each message on the path that handles live updates. The check should cost almost nothing when the indicator is hidden, and stay cheap when it is shown at the end of the list. Ordering, the insertion position, the hasNew behaviour and serialization compatibility must not change.

Today addChatRecordItem calls chatContent.contains(typingItem) before every accepted message. It needs that answer only to decide whether to append or to insert at size - 1. showTypingMessage does the same check before adding the indicator. hideTypingMessage calls contains and then remove(typingItem), so it makes two forward scans. ArrayList.contains and remove(Object) walk from index 0 and call equals on each element. The common case, where no operator is typing, therefore costs a full scan. In the other common case the indicator sits at the very end, since showTypingMessage appends it, and that is still a full scan because the search starts at the wrong end.

The object knows far more than it uses. The typing item is private to this class. Only showTypingMessage adds it, and the removal paths are hideTypingMessage and clear(). I want to record whether the item is in the list and trust that record when it says "hidden". When it says "shown", I confirm with chatContent.lastIndexOf(typingItem). On an ArrayList that search starts at the tail, so it hits at once in the normal layout. The same equals-based match as contains still decides, so the semantics do not shift.

I considered checking only whether the last element is the typing item. The comment on setChatContent, and the behaviour it describes, say that insertion happens before the last element whenever the list contains the indicator anywhere. A last-element-only test would break that. I also considered a plain flag with no verification. getChatContent hands out the live list, though, and a caller could clear it or remove items from it. If the flag stayed true after such a clear, addChatRecordItem would call add(-1, item) and throw. Verifying on the "shown" side keeps that safe for the price of one backward probe.

The state lives in two booleans, typingShown and typingKnown. typingKnown covers the moments when the list is not mine to reason about. setChatContent replaces the list by reference, so it only sets typingKnown to false. It does no scan and stays null-safe as it is today. The next query then does one lastIndexOf and records the result. clear() empties the same list object in place, so it can state outright that the indicator is hidden and known. Both fields are private transient. That keeps the default serialVersionUID of this Serializable class unchanged. After deserialization both fields come back false, which means "unknown", so the first query rescans once and the state is correct again. The chat is probably passed between activities in a bundle, so keeping the stream format intact matters.

hideTypingMessage uses the index from the same helper and calls remove(int). When the indicator is last this is a constant-time removal with no array shift, and it replaces the two forward scans. hasNew is still set to true unconditionally, as the doc comment promises. showTypingMessage adds the item only when the helper reports -1 and then marks it shown. It still sets the content and hasNew exactly as before.

There are two edge cases. The first is duplicates. remove(Object) dropped the first equal element, while the new code drops the last. Since showTypingMessage never adds the indicator twice, a single occurrence is the only state this class produces. The second is a caller who takes getChatContent() and puts the typing item back into the list by hand. A "hidden and known" record would then be stale. That requires pulling the private indicator out of the list first, which is probably never done. External removals and clears stay handled by the verification.

Two examples. Take 200 messages with no indicator. Today an accepted message with id 201 costs 200 equals calls before it is appended. With the change the helper returns -1 immediately, and the item is appended as element 201. Now take [m1 … m200, typing]. Today contains walks 201 elements, and the new item goes to index 200, before typing. With the change lastIndexOf checks index 200, matches, and the item lands at the same index 200. A following hide used to cost two scans of 202 elements. It now costs one probe and removes index 201.

A test should pin down several things. Insertion goes before the indicator after showTypingMessage. Append happens after hideTypingMessage. The indicator is re-added after an external getChatContent().clear(). After setChatContent with a list that already holds the indicator, new items still go before the last element. After clear(), a new message is appended and not inserted. A chat round-tripped through Java serialization while typing still inserts before the indicator.

@@ -33,6 +33,10 @@
 
     private ChatMessageItem typingItem;
 
+    // whether typingItem is in chatContent; only trusted while typingKnown is true
+    private transient boolean typingShown;
+    private transient boolean typingKnown;
+
     public int getMessageId() {
         return messageId;
     }
@@ -93,7 +97,7 @@
     public void addChatRecordItem(int messageId, ChatMessageItem item) {
         if (this.messageId < messageId) {
             int size = chatContent.size();
-            if (chatContent.contains(typingItem)) {
+            if (typingIndex() >= 0) {
                 chatContent.add(size - 1, item);
             } else {
                 chatContent.add(item);
@@ -101,6 +105,21 @@
             this.messageId = messageId;
             hasNew = true;
         }
+    }
+
+    /**
+     * Position of the typing item in chatContent, or -1 when it is not there. A known hidden
+     * indicator needs no scan; a shown one normally sits at the end, where the backward search
+     * finds it at once.
+     */
+    private int typingIndex() {
+        if (typingKnown && !typingShown) {
+            return -1;
+        }
+        int index = chatContent.lastIndexOf(typingItem);
+        typingShown = index >= 0;
+        typingKnown = true;
+        return index;
     }
 
     public void addMsgGuidIntoVector(String Guid) {
@@ -120,6 +139,8 @@
         this.msgNum = 0;
         this.hasNew = false;
         this.chatContent.clear();
+        this.typingShown = false;
+        this.typingKnown = true;
         this.chatStatus = 0;
         this.lastMsg = "";
         this.messageId = -10;
@@ -258,8 +279,10 @@
      * Sets hasNew even when the typing item was not in the list.
      */
     public void hideTypingMessage() {
-        if (chatContent.contains(typingItem)) {
-            chatContent.remove(typingItem);
+        int index = typingIndex();
+        if (index >= 0) {
+            chatContent.remove(index);
+            typingShown = false;
         }
         hasNew = true;
     }
@@ -278,6 +301,7 @@
      */
     public void setChatContent(List<ChatMessageItem> chatContent) {
         this.chatContent = chatContent;
+        this.typingKnown = false;
     }
 
     public void setChatGuid(String chatGuid) {
@@ -344,8 +368,9 @@
         if ("".equals(operatorTypeContent)) {
             hideTypingMessage();
         } else {
-            if (!chatContent.contains(typingItem)) {
+            if (typingIndex() < 0) {
                 chatContent.add(typingItem);
+                typingShown = true;
             }
             typingItem.setContent(operatorTypeContent);
             hasNew = true;
